The reward repository hands out the patient's point totals and the ladder of goals, but nothing that relates the two. Any screen that wants to show progress has to search the ladder and do the arithmetic itself. Let the repository report the highest goal reached, the next goal, the points still missing and the percentage of the way between those goals, rounded down and never negative, all from one reading of the points. It must give sensible answers below the first goal and after the last. Existing totals and goals stay as they are.

The repository has two halves that never meet. `rewardBlob` builds a fresh `RewardBlob` from `patientData` on each access, and `pointDefinitions` is the fixed ladder. The header comment says that `RewardViewModel` combines them to find the current goal and the next one. I know that the view model computes a distance as `nextGoalPoints - currentPoints`, and that `RewardPointsGoalsFragment` injects the repository directly. So a consumer that goes straight to the repository gets raw material and has to repeat the search.

Repeating the search is awkward for two reasons. It relies on the ascending order of the ladder, which is a fact this class owns and can only state in a comment. Also, because `rewardBlob` reads the patient data every time, code that accesses it once for the goal and again for the distance could mix two different totals if the data changes in between. An answer computed here from one reading avoids both problems.

I will add a `GoalProgress` data class beside `RewardBlob` and a `goalProgress` property that computes it on access. I prefer a computed property to a `lazy` one, because `lazy` suits the fixed ladder but would freeze a value that depends on the patient's points. I also prefer one result object to four separate properties, since separate getters would each read the points again. The result carries the `PointDefinition` objects themselves, so a caller still resolves names and colors from their resource ids. I base it on `current` rather than `today` or `collective`, because the view model's own distance is measured from `currentPoints`, which is probably the same total.

The boundaries need care. A goal counts as reached when its points are less than or equal to the current total, and the next goal is the first one strictly above it, so a total that lands exactly on a goal moves on to the following one. Below the first goal `reached` is null and the percentage is measured from zero. At or above the last goal `next` is null, with 0 points to go and 100 percent. The divisor cannot be zero, because the next goal lies above the total and the reached goal does not. A negative total would make the percentage negative, so I clamp that at 0, while the distance stays the true difference.

Take a total of 15 with neighbouring goals at 10 and 20. Today the repository returns a blob whose `current` is 15, and the caller has to work out the rest. With `goalProgress` it gets the goal at 10 as `reached`, the goal at 20 as `next`, 5 points to go and 50 percent. When patient data is null, `rewardBlob` is `RewardBlob(0, 0, 0)`. The new property then gives a null `reached`, the first goal as `next`, that goal's full points as the distance, and 0 percent.

Both existing properties keep their types and values, so callers are unaffected. The comment on the ladder has to say that the new lookup depends on the order too. Tests should pin down a total between two goals, one exactly on a goal, zero, the last goal and a total beyond it, plus a case where the percentage rounds down. Whether the view model treats an exact match the same way still has to be checked before it switches over to this property.

@@ -2,7 +2,8 @@
  * Supplies reward data for the reward screens: a snapshot of the patient's point totals and a
  * fixed ladder of named goals. rewardBlob reads the patient data repository every time it is
  * accessed, while pointDefinitions is built once and then shared. RewardViewModel combines the two
- * to find the current goal and the next one.
+ * to find the current goal and the next one. goalProgress answers the same question here, from a
+ * single reading of the points, and adds how far the patient has come between the two goals.
  */
 package com.lorvirix.axon.flask.ui.reward
 
@@ -15,6 +16,17 @@
 
     data class RewardBlob(val current: Int, val today: Int, val collective: Int)
 
+    /**
+     * Where the patient stands on the ladder of goals. reached is null below the first goal, and
+     * next is null once the last goal has been reached.
+     */
+    data class GoalProgress(
+        val reached: PointDefinition?,
+        val next: PointDefinition?,
+        val pointsToNext: Int,
+        val percentToNext: Int
+    )
+
     val rewardBlob: RewardBlob
         get() {
             // When patient data is null, the getter returns a blob of zeros rather than null.
@@ -25,8 +37,26 @@
         }
 
     /**
-     * The entries are listed in ascending point order, which the view model's search for the next
-     * goal depends on. The twelve entries also pair evenly into the fragment's two-per-row layout.
+     * Computed from the current points on every access. With goals at 10 and 20, a total of 15 is
+     * 5 points and 50 percent away from the next goal. The percentage is rounded down.
+     */
+    val goalProgress: GoalProgress
+        get() {
+            val current = rewardBlob.current
+            val reached = pointDefinitions.lastOrNull { it.points <= current }
+            val next = pointDefinitions.firstOrNull { it.points > current }
+                ?: return GoalProgress(reached, null, 0, 100)
+
+            // Below the first goal the distance is measured from zero points.
+            val start = reached?.points ?: 0
+            val percent = (current - start) * 100 / (next.points - start)
+            return GoalProgress(reached, next, next.points - current, percent.coerceAtLeast(0))
+        }
+
+    /**
+     * The entries are listed in ascending point order, which goalProgress and the view model's
+     * search for the next goal depend on. The twelve entries also pair evenly into the fragment's
+     * two-per-row layout.
      */
     val pointDefinitions by lazy {
         listOf(
